A publish request can name the same task more than once, and the pageView publish then hands that task on just as often, both as a namespacePath and as a bare pkValue. A request that holds no task at all still goes through the whole publish with empty key lists. Each task should be published once, in the order in which the request first names it, with both forms of its key always matching. A request without any task should publish nothing, template publish included, and leave a line in the log saying so.

The pageView publish keys its tasks in two ways. It filters the request down to entities of type "task", then builds namespacePathList from type, "&" and pkValue. At the very end it walks the same filtered list again to build pkValueList for printTemplatePublish. Neither pass looks for repeats, and nothing between the filter and the loading of the collection description asks whether any task is left.

Take a request with three entities of type "task" and pkValues "T01", "T02" and "T01". Today namespacePathList is "task&T01", "task&T02", "task&T01", and pkValueList is "T01", "T02", "T01". Whether the helpers behind these lists tolerate the repeat still has to be checked. Collecting by a repeated key could probably return a record twice, and a template publish could repeat its work. This class knows what a task is, so it is the right place to settle that each one counts once.

The second gap shows with a request whose only entity has type "flow" and pkValue "A1". The filter leaves nothing, yet getCollectionDomainFromCompile is still called for "pageView", and printTemplatePublish still receives an empty pkValueList. What an empty list means to that utility is not something this class should leave open: it could be read as nothing to do or as no restriction. With no task there is simply nothing to publish, so I want to stop before the compile data is touched.

The smallest answer would be a distinct() on each of the two streams. I decide against it because the two lists would then be reduced by different rules: one compares joined strings, the other compares pkValues through their own equals. The lists hold Object, so if the values ever differ in type but print alike, the two lists end up with different lengths. One pass that records both keys of a task together rules that out by construction.

So collectTaskKeys returns a map from namespacePath to pkValue, and both lists are read from it. A LinkedHashMap keeps the order of first mention, which matches today's order for requests without repeats, and putIfAbsent leaves an already recorded task where it is. For the three-entity example the map holds "task&T01" with "T01" and "task&T02" with "T02", so the lists become "task&T01", "task&T02" and "T01", "T02". For the "flow" request the map is empty, one info line with the application is logged, and the method returns without loading the collection or calling the template publish.

I copy the key set and the values into fresh ArrayLists instead of passing the map's views along. The collected lists are ordinary lists today, and a helper that sorts or adds to its argument would probably work with them. A live view of the map would break such a helper, and removing from one view would silently shrink the other. Two small copies are cheap against that risk.

Some behaviour should stay put. The type test keeps getType() as the receiver of equals, so an entity with a null type still throws a NullPointerException, even if a valid task precedes it, because the whole list is walked before anything is published. A task with a null pkValue still yields "task&null" and a null entry in pkValueList, since LinkedHashMap accepts null values. The bare getCurrentUser() call whose result is thrown away does nothing useful in this method, so it goes while I rework the lines around it.

The early return is the one difference a caller can notice for a request without repeats. The header comment says the template publish runs in every mode, and that has to gain the exception for a request without tasks, along with the rule that a repeated task counts once. The comment just above pkValueList stays true, because it speaks of the case where tasks exist but nothing was deployed. If some flow relies on the template publish being called with an empty list, it would lose that call, so this is worth checking with whoever owns that utility.

A test with mocked helpers should pin down four things. The request with "T01", "T02", "T01" hands exactly "T01", "T02" to printTemplatePublish. In "new" mode the matching namespacePath list is "task&T01", "task&T02". A mix of "flow" and "task" entities keeps only the tasks, in request order. Finally, a request with no task, or with an empty entity list, never reaches printTemplatePublish, whatever the publish mode.

@@ -2,9 +2,11 @@
  * Publishes compiled pageView data for the task entities of a publish request, then runs a
  * template publish for the same tasks. The tasks are keyed two ways. For the pageView collection,
  * whose primary key is set to namespacePath, the keys are "type&pkValue" strings. For the template
- * publish they are bare pkValues. In "new" mode the matching pageView records go into a
- * DeployAppReqDto, which is sent to KM only if it holds app data. The template publish runs
- * afterwards in every mode, with the same collection description and compile directory path.
+ * publish they are bare pkValues. Both keys of a task are collected together, so a task that the
+ * request names more than once is published once. In "new" mode the matching pageView records go
+ * into a DeployAppReqDto, which is sent to KM only if it holds app data. The template publish runs
+ * afterwards in every mode, with the same collection description and compile directory path. A
+ * request without any task publishes nothing at all.
  */
 package com.drarenor.athena.athena_deployer_service.publish;
 
@@ -17,8 +19,10 @@
 import com.drarenor.athena.athena_deployer_service.util.TemplatePublishUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,20 +41,17 @@
 
     @Override
     public void publishWithCompile(CustomPublishParam customPublishParam) {
-        List<PublishEntity> publishEntityList = customPublishParam.getPublishEntityList();
-        // Only entities whose type is exactly "task" take part; a null type throws
-        // NullPointerException because it is the receiver of equals.
-        List<PublishEntity> relatedEntityList = publishEntityList.stream().filter(publishEntity -> publishEntity.getType().equals("task"))
-                .collect(Collectors.toList());
+        Map<String, Object> taskKeys = collectTaskKeys(customPublishParam.getPublishEntityList());
         String deployVersion = customPublishParam.getDeployVersion();
         File compileDataDirector = customPublishParam.getCompileDataDirector();
         String compileVersion = customPublishParam.getCompileVersion();
         String application = customPublishParam.getApplication();
-        customPublishParam.getCurrentUser();
-        // namespacePath 由 type&pkValue 拼成
-        List<Object> namespacePathList = relatedEntityList.stream()
-                .map(relatedEntity -> relatedEntity.getType() + "&" + relatedEntity.getPkValue())
-                .collect(Collectors.toList());
+        // Without a task there is no pageView to deploy and no template to publish.
+        if (taskKeys.isEmpty()) {
+            log.info("no task to publish for pageView, application:{}", application);
+            return;
+        }
+        List<Object> namespacePathList = new ArrayList<>(taskKeys.keySet());
 
         CollectionDomain collectionDomain = super.getCollectionDomainFromCompile(compileDataDirector, compileVersion, "pageView");
         // With this key, an entity of type "task" with pkValue "T01" is looked up and published as
@@ -76,8 +77,28 @@
 
         // The template publish gets bare pkValues such as "T01", not the "task&T01" paths. It runs
         // even when nothing was deployed above.
-        List<Object> pkValueList = relatedEntityList.stream().map(relatedEntity -> relatedEntity.getPkValue()).collect(Collectors.toList());
+        List<Object> pkValueList = new ArrayList<>(taskKeys.values());
         templatePublishUtil.printTemplatePublish(customPublishParam, compileVersion, application, deployVersion, pkValueList, collectionDomain, path);
     }
 
+    /**
+     * Collects both keys of every task, in the order in which the request first names the tasks.
+     *
+     * @param publishEntityList entities of the publish request, of any type
+     * @return the bare pkValues by namespacePath, empty if the request names no task
+     */
+    private Map<String, Object> collectTaskKeys(List<PublishEntity> publishEntityList) {
+        Map<String, Object> pkValueByNamespacePath = new LinkedHashMap<>();
+        for (PublishEntity publishEntity : publishEntityList) {
+            // Only entities whose type is exactly "task" take part; a null type throws
+            // NullPointerException because it is the receiver of equals.
+            if (publishEntity.getType().equals("task")) {
+                // namespacePath 由 type&pkValue 拼成
+                String namespacePath = publishEntity.getType() + "&" + publishEntity.getPkValue();
+                pkValueByNamespacePath.putIfAbsent(namespacePath, publishEntity.getPkValue());
+            }
+        }
+        return pkValueByNamespacePath;
+    }
+
 }
